Loading a video's details from MediaStore overwrites the item's width and height with zero when the row has no usable size, so a size the item already had is lost. If either dimension is zero, keep the item's existing size, as already happens for images.

The video path reads WIDTH and HEIGHT from the cursor and hands them straight to item.setWidth and item.setHeight. The comment above the query admits that this differs from the image flow: width and height are copied even when they are zero. MediaStore can hold a video row whose dimensions are not filled in, and getInt on an empty column normally yields 0. A zero there means "not known", yet the present lines treat it as a real measurement and let it replace whatever the item already carries.

Take an item that already holds 1280 by 720. With a row of 0 and 0, the present lines leave it at 0 by 0; with the new lines it stays 1280 by 720. With a row of 0 and 480, the present lines leave 0 by 480, which is no usable aspect ratio; the new lines again keep 1280 by 720. A row of 1920 and 1080 gives 1920 by 1080 either way.

I read both values into locals first and set them only when neither is zero. Guarding each dimension on its own would be the obvious alternative, but a row of 0 and 480 would then give 1280 by 480, a mix of two sources that describes no actual video. Treating the pair as one unit avoids that and matches how images behave. Pulling the check into a helper for both media types is possible, but it would touch the image path, which needs no fix.

The id before the size and the duration after it are still copied unconditionally, since the missing size says nothing about them. An item that never had a size simply keeps its initial values. The comment about zeros being copied becomes false, so it has to be corrected too. A test should pin down the both-zero row, a row with only one zero, and a normal row, and check that the duration still arrives when the size is skipped.

@@ -128,7 +128,7 @@
                 ContentResolver cr = context.getContentResolver();
 
                 // Same flow as the image query, except that duration is read in place of
-                // orientation and width and height are copied even when they are zero.
+                // orientation.
                 Cursor cursor = cr.query(videoUri, fields, null, null, null);
 
                 if (cursor != null && !cursor.moveToFirst()) {
@@ -137,10 +137,19 @@
 
                     item.setId(cursor.getString(cursor
                             .getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-                    item.setWidth(cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
-                    item.setHeight(cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
+
+                    int width = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+                    int height = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+
+                    // A zero width or height means the size is not known, so neither value is
+                    // copied and the item keeps whatever size it already had.
+                    if (!(width == 0 || height == 0)) {
+                        item.setWidth(width);
+                        item.setHeight(height);
+                    }
+
                     item.setVideoDuration(cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
                     item.setDateTaken(cursor.getLong(cursor
